The student statistics list can show either article figures or practice figures, but the mode is fixed when the adapter is built. To flip a screen between the two, or to show a fresh set of students, the screen has to create a whole new adapter and set it on the list again. That is wasteful and awkward for a toggle the teacher is likely to use often. An existing adapter should be able to switch between article and practice figures, and take a new student list, refreshing the rows in place. It should refuse a mode it cannot display.

Today the adapter takes its mode in the constructor and stores it in the private `type` field, with no way to change it afterwards. `getView` branches on `type == 1` for the article getters and `type == 2` for the practice getters. Both branches write to the same six TextViews held in the ViewHolder. The class comment says so directly: the mode is fixed for the adapter's lifetime, so switching needs a new adapter. The activity that uses it does exactly that. It calls `setAdapter(new TeacherArticleAdapter(context, teacherModels, 1))` for one mode and builds a second adapter with `2` for the other, over the same `teacherModels` list.

Rebuilding the adapter works, but it throws away the ListView's recycled rows and makes every caller repeat the construction. The only thing that differs between the two adapters is one int. The `models` list is also fixed once the adapter is built. Showing a different class's students means yet another adapter. I want the adapter itself to be able to change mode and data, and to tell the list to redraw.

The natural shape here is a pair of mutators that end in `notifyDataSetChanged()`, which BaseAdapter already provides. `setType(int)` changes the mode and `setModels(List<TeacherModel>)` swaps the rows. A `getType()` lets a screen with a toggle ask which mode is showing instead of tracking it separately. I am deliberately not changing the constructor. The activity still passes `1` and `2` positionally, and those calls must keep compiling and behaving exactly as now.

I also want names for the two modes. At the moment the meaning of 1 and 2 lives only in a field comment. I will add public constants `TYPE_ARTICLE = 1` and `TYPE_PRACTICE = 2` and use them in the `getView` branches. Because the values are the same ints, the existing calls with literal 1 and 2 bind identically. Callers can move to the names at their own pace. An enum would be tidier, but it would break the int constructor that the activity relies on. That cost is not worth paying for this feature.

Validation is the interesting edge case. The comment at the bottom of `getView` explains that any type other than 1 or 2 binds nothing. A freshly inflated row then shows the layout's default text, and a recycled row keeps the previous student's values. With an adapter that can switch mode while rows are already on screen, a bad value would be worse than before. Calling notifyDataSetChanged after an unknown type would leave every visible row showing stale figures under the wrong heading. So `setType` throws IllegalArgumentException for anything other than the two constants, and leaves the field untouched when it does.

The constructor keeps accepting any int. Rejecting there would change what existing callers get, and the task only asks for a guarded switch. The field comment and the trailing comment in `getView` will both say that only the constructor can produce an unknown mode now. That keeps both comments true.

Recycling is the other thing to think through. After `setType`, the ListView calls `getView` with convertViews that were last bound in the other mode. That is safe because both branches set all six TextViews: name, number, progress, total, false count and accuracy. No field from the old mode can survive a rebind. I will state that in the `setType` doc so nobody later adds a column to only one branch without realising that switching depends on it.

`setType` returns early when the requested mode equals the current one. A toggle that fires twice then does not force a redraw for nothing. `setModels` always notifies, because even the same list reference may have been mutated by the caller, and replacing it is the explicit "refresh" action. It keeps the current mode, so a screen showing practice figures stays on practice figures when the class changes.

Here is a concrete example. Take one student whose `getArticleTotal()` is 12 and `getPracticeTotal()` is 5. An adapter built with type 1 shows "12" in `article_Total`, via the existing `+""` conversion. Today, showing "5" requires constructing a second adapter with type 2 and calling setAdapter again. After this change, calling `setType(TYPE_PRACTICE)` on the same adapter triggers a redraw, and the same recycled TextView is rebound to "5". The progress and accuracy columns switch in the same pass to `getPracticeProgress()` and `getProcticeAccuracy()`.

A second example is a bad value. `setType(3)` today has no equivalent. Under the new lines it throws IllegalArgumentException with the message "Unknown type: 3", and the adapter keeps showing whatever mode it had. By contrast, `new TeacherArticleAdapter(context, list, 3)` still constructs, and its rows still bind nothing, exactly as before.

Nothing else in the file needs touching. `getCount` and `getItem` read `models` each time they are called, so they pick up a replaced list automatically. The ViewHolder and inflation are unaffected. The activity can keep its two `setAdapter` calls, or later switch to one adapter plus `setType`; I am not changing it here.

A test should pin down four things. First, `setType(TYPE_PRACTICE)` on an article adapter changes `getType()` and makes `getView` bind the practice total. Second, a repeated `setType` with the current value does not notify observers. Third, `setType` with an unknown value throws and leaves `getType()` unchanged. Fourth, `setModels` changes `getCount()` while keeping the mode. A registered DataSetObserver is enough to check the notifications without a real ListView.

@@ -2,8 +2,9 @@
  * Shows student rows from item_teacher2 in one of two modes chosen at construction. Type 1 fills
  * the columns from the article fields, and type 2 fills the same columns from the practice fields.
  * Rows are recycled through a ViewHolder kept in the view's tag, and then the branch on type
- * rebinds the six TextViews. The mode is fixed for the adapter's lifetime, so switching between
- * article and practice data needs a new adapter.
+ * rebinds the six TextViews. The mode chosen at construction can later be switched with
+ * setType, and the rows can be replaced with setModels; both refresh the list in place, so
+ * switching between article and practice data no longer needs a new adapter.
  */
 package com.pellaro.bw.teacher.adapter;
 
@@ -30,8 +31,16 @@
 	
 	private List<TeacherModel> models;
 	
+	/** Mode that fills the columns from the article fields. */
+	public static final int TYPE_ARTICLE = 1;
+	
+	/** Mode that fills the columns from the practice fields. */
+	public static final int TYPE_PRACTICE = 2;
+	
 	/**
-	 * 1 selects article figures and 2 selects practice figures; no other value binds anything.
+	 * TYPE_ARTICLE (1) selects article figures and TYPE_PRACTICE (2) selects practice figures;
+	 * no other value binds anything. The constructor accepts any value as before, but setType
+	 * only accepts these two.
 	 */
 	private int type;
 	
@@ -40,6 +49,38 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.models = models;
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the mode the rows are currently bound in.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Switches the rows between article and practice figures and redraws the visible rows.
+	 * Recycled rows are safe to reuse because both modes rebind all six TextViews.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_ARTICLE nor TYPE_PRACTICE
+	 */
+	public void setType(int type) {
+		if(type != TYPE_ARTICLE && type != TYPE_PRACTICE){
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the students shown and redraws the list, keeping the current mode.
+	 */
+	public void setModels(List<TeacherModel> models) {
+		this.models = models;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,7 +118,7 @@
 		}
 		
 		// The same six TextViews serve both modes; only the source getters differ.
-		if(type == 1){
+		if(type == TYPE_ARTICLE){
 			viewHolder.article_stu_name.setText(models.get(position).getUserName());
 			viewHolder.article_stu_num.setText(models.get(position).getUserNum());
 			viewHolder.article_Progress.setText(models.get(position).getArticleProgress());
@@ -88,7 +129,7 @@
 			viewHolder.article_False.setText(models.get(position).getArticleFalse()+"");
 			viewHolder.article_Accuracy.setText(models.get(position).getArticleAccuracy());
 			
-		}else if(type == 2) {
+		}else if(type == TYPE_PRACTICE) {
 			viewHolder.article_stu_name.setText(models.get(position).getUserName());
 			viewHolder.article_stu_num.setText(models.get(position).getUserNum());
 			// Progress and accuracy are already Strings in the model, so only the total and error
@@ -100,7 +141,8 @@
 		}
 		
 		// For any type other than 1 or 2, a fresh row keeps the layout's default text and a
-		// recycled row keeps its previous student's values.
+		// recycled row keeps its previous student's values. Only the constructor can set such a
+		// type; setType rejects it.
 		return convertView;
 	}
 
